The background/foreground reporting is wrong in several situations. When two activities are resumed side by side in multi-window mode, pausing one reports BACKGROUND after a second although the other is still active. When activities pause, resume and pause again quickly, BACKGROUND can arrive well under a second after the last pause. A resume that coincides with an expiring timer can even leave BACKGROUND as the final value. BACKGROUND should be reported once, a full second after the last resumed activity pauses, and never after a newer FOREGROUND. Every resume must still report FOREGROUND immediately.

The tracker reduces the state of all activities to one boolean, `theoreticallyPaused`. Any pause sets it, any resume clears it, and each pause starts a timer that posts `AppVisibility.BACKGROUND` if the flag is set when it fires. That is enough for a simple move from one activity to the next, but the flag cannot say which activity paused, nor which pause a given timer belongs to. The wrong reports all come from those two gaps and from the unsynchronised read in the timer callback.

The first gap shows with several resumed activities. Suppose A and B are both resumed in multi-window mode and A pauses at 0 ms. Today the flag becomes true, nothing clears it because B has no reason to resume again, and at 1000 ms the timer posts BACKGROUND while the user is still working in B. If I remember the resumed activities instead, A's pause leaves a set containing only B, so the handler returns without starting a timer and nothing is posted.

The second gap shows with quick transitions. Say A pauses at 0 ms, B resumes at 900 ms, B pauses at 950 ms and A resumes at 1100 ms. Today the timer from 0 ms fires at 1000 ms, finds the flag set by the pause at 950 ms and posts BACKGROUND only 50 ms after that pause. FOREGROUND follows at 1100 ms, so observers can see a trip to the background that never lasted a second.

I give each timer a number to solve this. If `currentCheckId` is 1 after A's initial resume, A's pause makes it 2 and its timer carries 2. B's resume makes it 3, B's pause makes it 4, and at 1000 ms the first timer compares 2 with 4 and posts nothing. A's resume then makes it 5, so the timer carrying 4 is also ignored when it expires at 1950 ms. The only report in that stretch is FOREGROUND from the two resumes.

The third problem is a race between two threads. The timer callback can read `theoreticallyPaused.get()` as true, then lose the processor while the main thread clears the flag and posts FOREGROUND, and then continue and post BACKGROUND. The last posted value is then wrong and stays wrong until some later event. An atomic flag does not help, because checking it and posting are two separate steps. I therefore do the comparison and the BACKGROUND post under one lock, and the state change and the FOREGROUND post under the same lock. Either the BACKGROUND post comes first and FOREGROUND follows it, or the callback finds a newer number and stays silent.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next transition. That avoids leftover timers, but it cannot stop a callback that has already started, so I would still need the lock and some way to recognise an obsolete callback. With the number in place, disposal would only save a short-lived timer, and I leave it out. A plain counter of resumed activities would be smaller than a set, but a pause for an activity whose resume was never recorded would push it below zero. Removing an unknown activity from a set does nothing, and the empty set still starts the timer, so such a pause leads to BACKGROUND as it does now.

The set holds strong references to activities, but only between resume and pause. The platform pauses a resumed activity before destroying it, so this should not keep destroyed activities alive. The lock is held only for small state changes and a `postValue` call, which should hand the value over rather than run observers on the spot, so blocking the main thread is not a concern.

Callers need no change: the dependency module creates the tracker at start-up with three injected arguments, and the constructor stays as it is. Observers will notice that overlapping pauses produce a single BACKGROUND, counted from the last of them, where each timer could post its own before. The file's opening comment describes the shared pause flag, so it has to describe the new rule instead.

Tests should pin down the two timelines above, an ordinary single pause that yields BACKGROUND after one second, and two resumed activities pausing 100 ms apart, which should give one BACKGROUND at 1100 ms. `Observable.timer` is called without a scheduler, so its delay runs on RxJava's default computation scheduler and `schedulersProvider.computation()` only affects the subscription. A test with virtual time therefore has to replace the default scheduler through the RxJava plugins. The race is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app is in the foreground or background to AppVisibilityLiveData by listening
  * to every activity's lifecycle from construction on. A resume posts FOREGROUND at once. A pause
- * starts a one-second timer that posts BACKGROUND only if no resume has cleared the shared pause
- * flag in the meantime. Moving between activities therefore does not report background.
+ * that leaves no activity resumed starts a one-second timer, which posts BACKGROUND only if no
+ * later resume or pause has superseded it in the meantime. Moving between activities therefore
+ * does not report background, and neither does pausing one of several resumed activities.
  */
 package com.pelratra.android.core.appstate
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.core.Observable
 import app.rx.SchedulersProvider
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Notifies when the app enters the background or foreground
@@ -25,25 +25,50 @@
 ): Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on pause and cleared on resume; it is atomic because the timer callback reads it on a
-     * computation thread.
+     * Guards the state below and the order of the posts: lifecycle callbacks arrive on the main
+     * thread, while the timer callback runs on a computation thread.
      */
-    private val theoreticallyPaused = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * The activities that are resumed right now; in multi-window mode there can be several.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Changes whenever pending timers become obsolete. A timer may only report background while
+     * this still has the value it had when the timer was started.
+     */
+    private var currentCheckId = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        theoreticallyPaused.set(true)
-        // Each pause starts its own timer that is never disposed, so several can be pending; any
-        // of them posts BACKGROUND if the flag is still set when it fires.
+        val checkId = synchronized(lock) {
+            resumedActivities.remove(activity)
+            if (resumedActivities.isNotEmpty()) {
+                return
+            }
+            ++currentCheckId
+        }
+        startBackgroundCheck(checkId)
+    }
+
+    /**
+     * Reports background after the delay, unless [checkId] is no longer the current one by then.
+     * Obsolete timers are not disposed; they fire without posting anything.
+     */
+    private fun startBackgroundCheck(checkId: Int) {
         Observable.timer(CHECK_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulersProvider.computation())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    if (theoreticallyPaused.get()) {
-                        liveData.postValue(AppVisibility.BACKGROUND)
+                    synchronized(lock) {
+                        if (checkId == currentCheckId) {
+                            liveData.postValue(AppVisibility.BACKGROUND)
+                        }
                     }
                 }
             }, RxUtils.rx3LogExceptions())
@@ -62,8 +87,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        theoreticallyPaused.set(false)
-        liveData.postValue(AppVisibility.FOREGROUND)
+        synchronized(lock) {
+            resumedActivities.add(activity)
+            // Makes every pending timer obsolete.
+            currentCheckId++
+            liveData.postValue(AppVisibility.FOREGROUND)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
